Once a coupon has been applied on the order confirmation screen, there is no way to take it back. Unchecking every coupon in the discount dialog and confirming leaves the discounted total and the coupon serial exactly as they were. The order is still submitted with that coupon, and balance payment stays blocked. Confirming with nothing checked should remove the coupon and restore the undiscounted total.

The discount dialog's confirm button walks the coupon list and acts only on items whose checked flag is set. For each one it sets card_log_id and totalpricecount, sets dikou when the item has a subPrice, writes goodsprice minus the deduction into tv_total_price, and stores couponSn. Nothing runs when no item is checked. The existing comment says as much: with nothing checked, the total, couponSn and card_log_id keep their earlier values. So when a user changes their mind, the screen still shows the discounted total. The submit path keeps sending that coupon serial, and payAmount is read back from tv_total_price. The non-empty card_log_id also keeps refusing balance payment with "使用余额不可用优惠券". There is no other control on this screen that clears a coupon.

I want to track whether the loop found any checked item. If it found none, the applied coupon should be reset. I am putting the reset in its own small private method rather than inlining it in the listener, because it touches four fields and two views. The method sets couponSn and card_log_id to "", dikou to "0.00" and totalpricecount to 0. It writes goodsprice back into tv_total_price with a DecimalFormat of "##.##" and shows "-￥0.00" in tv_youhui. I considered reusing the checked path with a zero deduction. That path writes goodsprice - totalpricecount + "", which gives "100.0" for a total of 100, not the "100" that the "##.##" pattern gives. Only the formatted form matches how the untouched total looks, so the reset uses the format. An empty couponSn is already the "no coupon" state: the single-goods submit skips the parameter when it is empty, and the cart submit would send the same empty value it sends before any coupon is chosen.

Edge cases. When at least one item is checked, behaviour is unchanged, and the last checked item still wins. Opening the dialog and confirming before ever picking a coupon now runs the reset too. That only rewrites the total from goodsprice and clears fields that were already empty, so the result is harmless. One caveat: goodsprice can probably be overwritten by the event handler that sums deductions after a refused cart submit. In that case the "undiscounted" total would come from that value, just as the checked path already does. The stale comment about unchecked items keeping their earlier values has to be rewritten to describe the reset.

Example: goodsprice is 100 and a coupon with subPrice "15.5" and serial "C1" is confirmed. tv_total_price shows "84.5" and couponSn is "C1". Next the user reopens the dialog, unchecks it and confirms. Today the total stays "84.5" and "C1" is still sent. With the reset, the total shows "100", tv_youhui shows "-￥0.00", couponSn is "", and balance payment is no longer refused for a coupon.

A test should apply a coupon, then confirm with nothing checked. It should assert that the total text equals the formatted goodsprice, that couponSn and card_log_id are empty, and that a checked coupon still produces goodsprice minus its subPrice.

@@ -831,8 +831,10 @@
             public void onClick(View v) {
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
+                    boolean anyChecked = false;
                     for (DiscountBean.DiscountItem data:discountBeans.getData()){
                         if (data.isIscheck()){
+                            anyChecked = true;
                             if (!TextUtils.isEmpty(data.getCoupSn())){
                                 card_log_id = data.getCoupSn();
                             }else {
@@ -847,12 +849,16 @@
                                 totalpricecount = 0;
                             }
                             // The total becomes goodsprice minus the deduction: 100 − 15.5 shows
-                            // "84.5". If no item is checked, the total, couponSn and card_log_id
-                            // keep their earlier values.
+                            // "84.5".
                             tv_total_price.setText(goodsprice - totalpricecount + "");
                             tv_youhui.setText("-￥" + dikou);
                             couponSn = data.getCoupSn();
                         }
+                    }
+                    // With every coupon unchecked, any earlier coupon is dropped and the total
+                    // goes back to the undiscounted goods price.
+                    if (!anyChecked) {
+                        clearCoupon();
                     }
                 }
             }
@@ -866,6 +872,20 @@
         goods_details_activityadapter = new Order_Goods_details_Activityadapter(this, discountBeans.getData(),dikou);
         list.setAdapter(goods_details_activityadapter);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Drops any applied coupon: no coupon serial is sent, balance payment is no longer refused for
+     * a coupon, and the total shows goodsprice again in the "##.##" format, so 100 shows "100".
+     */
+    private void clearCoupon() {
+        couponSn = "";
+        card_log_id = "";
+        dikou = "0.00";
+        totalpricecount = 0;
+        NumberFormat nf = new DecimalFormat("##.##");
+        tv_total_price.setText(nf.format(goodsprice) + "");
+        tv_youhui.setText("-￥" + dikou);
     }
 
     /**
